When someone opens the PIN change form in the settings screen and the activity is recreated, for example by rotating the device, the form closes and only the change button comes back. An unfinished PIN change should still be open after recreation, as long as the PIN section is still in a position to offer it.

Each numbered PIN state should also describe the whole PIN section by itself, so that nobody has to clear the section first. The existing state numbers must keep working, unknown numbers must still change nothing, and saving or changing a PIN must end on the same views as today.

The PIN section consists of eight views, and setPinState decides which of them are visible. The activity keeps no record of which state it applied last. When the activity is recreated, onCreate chooses the layout purely from the stored row. It therefore knows whether a PIN exists, but not that the user was halfway through changing it.

Take a row with PIN status "1" and PIN "1234". On load the switch goes on, state 1 shows the entry fields, and because "1234" sorts after "0", states 0 and 2 follow. Only the change button is left. If the user then presses that button, ClickHandler calls setPinState(3), which hides the button and shows the three fields and the save button. After a recreation the load sequence runs again and ends at the change button, so the form is gone.

The obvious remedy is to save the last state number and apply it again. That only works if a number describes the whole section, and today it does not. State 0 hides all eight views, but state 1 only shows three, state 2 only shows the change button, and states 3 and 4 leave the new-PIN fields as they were. The meaning of a number depends on what came before it, which is why the load, toggle, save and change code each apply 0 before the state they want. Remembering the last number while the numbers are partial would mean remembering something ambiguous.

So I do the two things together. I list the eight view ids once, and setPinState works out the ids that should be visible for the requested state, then walks the whole list and makes each view either visible or gone. After any valid call the section is fully determined. The casts to EditText and Button disappear along the way, since visibility belongs to View and findViewCached already returns one.

I considered leaving setPinState alone and adding a separate boolean for an open change form. That would be smaller, but every path that closes the form would have to reset it: the switch, a successful change, and any later caller. A value recorded inside setPinState cannot drift from the visible layout, because the same call sets both. It also lets me drop the pairs of calls that exist only to compensate for the partial states.

With complete states the callers become simpler. The load picks 2 when the PIN compares above "0" and 1 otherwise. The toggle listener picks 2 when the PIN has four characters and 1 otherwise. I keep those two conditions as they are, even though they differ, because unifying them would change which view appears for some stored values, and that is a different question from this one.

States 2 and 4 now describe the same result, the change button alone. I keep both numbers, since the change handler uses 4 and the function is public, and let them share a branch. ClickHandler's call with 3 also keeps its meaning: change button gone, change form visible. The only difference is that 3 now hides the new-PIN fields as well, and those are already gone whenever the section was in state 2 or 4 beforehand.

A number outside 0 to 4 currently falls through the when and changes nothing. I keep that by returning from the else branch before any visibility is touched and before the number is recorded. Otherwise an unknown value could be remembered as the current state while the layout still shows the previous one.

Restoring needs some care about timing. The checked state of the switch is probably restored by the platform along with the rest of the view hierarchy, and by then its listener may be attached, so it can call setPinState itself. If I reapplied the form in onCreate, that listener could override it later. I therefore do it in onRestoreInstanceState, after the super call, when the load and any switch callback have finished.

I also do not want to reopen the form blindly. The saved number is only a hint about what was open, while the row is the authority on whether a PIN exists and is in use. The form comes back only if the saved state is 3 and the freshly loaded state is 2, meaning the load has just concluded that the change button belongs there. If the load arrives at entry fields or at nothing, its result stands. The field starts at -1, so a screen on which no state was applied does not pass that test either.

Only state 3 needs restoring. State 2 is already what the load computes for a stored PIN. For the new-PIN fields, status "1" with an empty PIN gives state 1 on load, since an empty string does not sort above "0". If the user had just switched PIN security on without saving a PIN, the restored switch probably fires its listener and brings the entry fields back that way.

What I save is one integer under a key in the instance state. I do not copy the contents of any field. The text of the three form fields is most likely carried by the EditTexts' own saved state, so keeping the form visible should be enough for the user to carry on. That is worth checking on a device, since it depends on how the layout declares those fields. Nothing in the settings database changes.

Walking the example through the new code: the load with status "1" and PIN "1234" makes one call, setPinState(2), and the result is the change button alone, as before. Pressing the button records 3, and 3 goes into the bundle. The recreated activity loads 2 again, finds the saved 3, and applies 3, so the form is open. If the change is completed first, the handler applies 4, the bundle carries 4, and the recreated screen shows only the button. With status "1" and an empty PIN the load applies 1, and the three entry views are visible as they are today.

A test should recreate the activity with the form open and check that the old, new and confirm fields and their save button are visible while the change button is gone, then do the same after a completed change and expect only the button. It should also go straight from state 3 to state 1 without passing through 0 and check all eight views, since that transition mixes the two forms today. Finally, it should pass an unknown number and check that nothing moves. The comments that describe applying 0 first, including the one at the top of the file, have to change too, because they would otherwise teach a rule that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings screen: it loads the first row of the settings database into switches and PIN
  * fields, then attaches listeners that write changes back. Views come through a per-activity
- * cache, and the PIN section is driven by numbered visibility states in setPinState, which the
- * load, save, change and toggle code combine, usually applying 0 first. The battery section reads
+ * cache, and the PIN section is driven by numbered visibility states in setPinState, each of
+ * which settles every PIN view, so one call is enough. An open PIN change form is reopened when
+ * the activity is recreated. The battery section reads
  * the system exemption, opens the system list through ToggleHandler or ClickHandler, and refreshes
  * on return in onActivityResult. Listeners go on the database-backed switches only after their
  * initial values are set, so restoring them writes nothing back.
@@ -38,6 +39,26 @@
     val prefStore = SettingsDatabase(this)
     private val viewCache = HashMap<Int, View>()
 
+    // Every view of the PIN section; setPinState gives each of them a visibility on every call.
+    private val pinViewIds = listOf(
+            ResourceIds.new_pin,
+            ResourceIds.confirm_new_pin,
+            ResourceIds.save_pin,
+            ResourceIds.change_pin,
+            ResourceIds.old_pin,
+            ResourceIds.changed_pin,
+            ResourceIds.confirm_changed_pin,
+            ResourceIds.save_changed_pin
+    )
+
+    // The state last applied by setPinState, or -1 while the layout's own visibilities stand.
+    private var pinState = -1
+
+    private companion object {
+        // Key of the PIN state number in the saved instance state.
+        const val PIN_STATE_KEY = "pinState"
+    }
+
     /**
      * Searches the layout only on the first request for an id and returns the stored view
      * afterwards, so it must be called only after setContentView has installed the layout.
@@ -97,18 +118,12 @@
             if (notiStatus == "1") (findViewCached(ResourceIds.notistatus) as Switch).isChecked = true
             else if (notiStatus == "0") (findViewCached(ResourceIds.notistatus) as Switch).isChecked = false
 
-            // With PIN status "1" the entry fields are shown first, and a stored PIN then hides
-            // them and shows only the change button; for pin "1234" the states run 1, 0, 2 and
-            // leave just the change button.
+            // With PIN status "1" a stored PIN shows only the change button, and without one the
+            // entry fields are shown.
             if (pinStatus == "1") {
                 (findViewCached(ResourceIds.pin_security_status) as Switch).isChecked = true
-                setPinState(1)
-
                 // Compares strings, not numbers: "1234" sorts after "0" and passes.
-                if (pin > "0") {
-                    setPinState(0)
-                    setPinState(2)
-                }
+                setPinState(if (pin > "0") 2 else 1)
             }
             else if (pinStatus == "0") {
                 (findViewCached(ResourceIds.pin_security_status) as Switch).isChecked = false
@@ -136,19 +151,15 @@
                 // pin is the stored PIN, also after a save or change on this screen.
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                     // Turning on records the status as enabled only if a 4-character PIN is stored
-                    // or both new-PIN fields hold text; either way the entry fields are shown, and
-                    // a stored PIN then swaps them for the change button.
+                    // or both new-PIN fields hold text; a 4-character PIN then shows the change
+                    // button, and anything else shows the entry fields.
                     if (isChecked) {
                         if (pin.length == 4) prefStore.updatePinStatus(rowID, true)
                         else if ((findViewCached(ResourceIds.new_pin) as EditText).length() > 0 &&
                             (findViewCached(ResourceIds.confirm_new_pin) as EditText).length() > 0
                         ) prefStore.updatePinStatus(rowID, true)
 
-                        setPinState(1)
-                        if (pin.length == 4) {
-                            setPinState(0)
-                            setPinState(2)
-                        }
+                        setPinState(if (pin.length == 4) 2 else 1)
                     } else {
                         // Turning off records the status and hides every PIN view; this listener
                         // leaves the local pin value unchanged, so turning back on finds it again.
@@ -177,8 +188,7 @@
                                     (findViewCached(ResourceIds.confirm_new_pin) as EditText).text.toString()) {
                                 if (prefStore.updatePin(rowID, (findViewCached(ResourceIds.new_pin) as EditText).text.toString())) {
                                     pin = (findViewCached(ResourceIds.new_pin) as EditText).text.toString()
-                                    // Hides all entry views, then shows only the change button.
-                                    setPinState(0)
+                                    // Swaps the entry views for the change button.
                                     setPinState(2)
                                     settingToast(this@Setting, getString(R.string.success_saved_pin))
                                     // Saving a PIN also records the PIN status as on; the switch
@@ -203,9 +213,7 @@
                                         (findViewCached(ResourceIds.confirm_changed_pin) as EditText).text.toString()) {
                                     if (prefStore.updatePin(rowID, (findViewCached(ResourceIds.changed_pin) as EditText).text.toString())) {
                                         pin = (findViewCached(ResourceIds.changed_pin) as EditText).text.toString()
-                                        // State 0 hides the change button along with the fields,
-                                        // so state 4 is needed to bring it back.
-                                        setPinState(0)
+                                        // Closes the change form and brings the change button back.
                                         setPinState(4)
                                         settingToast(this@Setting, getString(R.string.success_changed_pin))
                                     }
@@ -232,43 +240,46 @@
         (findViewCached(ResourceIds.silent_mode) as Switch).isChecked = silmod
     }
 
+    /**
+     * Stores only the number of the PIN state; text typed into the fields is left to the views'
+     * own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PIN_STATE_KEY, pinState)
+    }
+
+    /**
+     * Reopens the PIN change form if it was open before the activity was recreated. This runs
+     * after onCreate and after the switches are restored, and only where the change button is
+     * shown, so the stored settings still decide whether a PIN can be changed at all.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (pinState == 2 && savedInstanceState.getInt(PIN_STATE_KEY) == 3) setPinState(3)
+    }
+
     // 0 hides all PIN views, 1 shows new PIN entry, 2 shows the change button,
-    // 3 shows PIN change entry, 4 leaves PIN change entry
+    // 3 shows PIN change entry, 4 leaves PIN change entry for the change button
     fun setPinState(state: Int) {
-        // States 1 and 2 only show views and never hide any, so callers reach a clean layout by
-        // applying 0 first; a state outside 0 to 4 changes nothing.
-        when(state) {
-            0 -> {
-                (findViewCached(ResourceIds.new_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.confirm_new_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.save_pin) as Button).visibility = Button.GONE
-                (findViewCached(ResourceIds.change_pin) as Button).visibility = Button.GONE
-                (findViewCached(ResourceIds.old_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.changed_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.confirm_changed_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.save_changed_pin) as Button).visibility = Button.GONE
-            }
-            1 -> {
-                (findViewCached(ResourceIds.new_pin) as EditText).visibility = EditText.VISIBLE
-                (findViewCached(ResourceIds.confirm_new_pin) as EditText).visibility = EditText.VISIBLE
-                (findViewCached(ResourceIds.save_pin) as Button).visibility = Button.VISIBLE
-            }
-            2 -> (findViewCached(ResourceIds.change_pin) as Button).visibility = Button.VISIBLE
-            3 -> {
-                (findViewCached(ResourceIds.change_pin) as Button).visibility = Button.GONE
-                (findViewCached(ResourceIds.old_pin) as EditText).visibility = EditText.VISIBLE
-                (findViewCached(ResourceIds.changed_pin) as EditText).visibility = EditText.VISIBLE
-                (findViewCached(ResourceIds.confirm_changed_pin) as EditText).visibility = EditText.VISIBLE
-                (findViewCached(ResourceIds.save_changed_pin) as Button).visibility = Button.VISIBLE
-            }
-            4 -> {
-                (findViewCached(ResourceIds.change_pin) as Button).visibility = Button.VISIBLE
-                (findViewCached(ResourceIds.old_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.changed_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.confirm_changed_pin) as EditText).visibility = EditText.GONE
-                (findViewCached(ResourceIds.save_changed_pin) as Button).visibility = Button.GONE
-            }
-        }
+        // Each state names the views it shows and all other PIN views are hidden, so the result
+        // does not depend on the state before; a state outside 0 to 4 changes nothing.
+        val shownIds: List<Int> = when(state) {
+            0 -> emptyList()
+            1 -> listOf(ResourceIds.new_pin, ResourceIds.confirm_new_pin, ResourceIds.save_pin)
+            2, 4 -> listOf(ResourceIds.change_pin)
+            3 -> listOf(
+                    ResourceIds.old_pin,
+                    ResourceIds.changed_pin,
+                    ResourceIds.confirm_changed_pin,
+                    ResourceIds.save_changed_pin
+            )
+            else -> return
+        }
+        for (viewId in pinViewIds) {
+            findViewCached(viewId).visibility = if (viewId in shownIds) View.VISIBLE else View.GONE
+        }
+        pinState = state
     }
 
     /**
